Getting several copies of the fixed line out of this class takes one call per copy, and the class cannot be started on its own. As a sample it should be usable directly. Code should be able to ask for a number of lines in one call, with zero printing nothing and a negative number rejected with an IllegalArgumentException. Running the class should print one line with no argument, or as many as its single argument says. Any other command line should leave standard output empty, show a short usage text on standard error and exit with status 1. The existing numbered methods must behave as they do now.

The class is a group of twenty-six static methods, and its opening comment states the contract plainly: each one writes the same fixed line to standard output, ignores its argument, and adds exactly one line. That is fine for a single line, but the quantity is fixed by how many calls somebody writes. A caller who wants three lines writes three calls, and a caller whose number is only known at run time has to write a loop around one of the numbered methods.

The second gap is that nothing here is an entry point. The numbered methods take a String[] the way a main method does, yet none of them is called main, so the launcher has nothing to start. For a class in a samples package that is awkward, because trying it out means writing another class first. Both gaps come down to the same missing thing, a way to say how many lines are wanted, so I treat them as one feature with two ways in.

For callers in code I want a printNames method taking an int. It loops and calls printName1(null) each time round. The comment above the numbered methods says args is never read and that null prints the same line as any array, so passing null is within what is already promised. Going through printName1 also means the text is not written out yet another time, and each repeat goes to whatever System.out holds at that moment, which is the behaviour the comment on printName26 describes for redirected output.

I considered giving meaning to the args parameter of the numbered methods instead, for example reading a count from args[0]. That would break the documented promise that null, an empty array and a filled array all behave alike, and a caller that happens to pass its own command line through would suddenly get a different amount of output. A separate method leaves that promise alone. I also considered picking a numbered method by its index, but since they all print the same text, the index would tell the caller nothing; a count is what makes a visible difference.

The limits of the count need a decision. Zero is a reasonable request for no output, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero and hide a mistake in the caller's arithmetic. I would rather throw an IllegalArgumentException that carries the value, and do so before the loop, so nothing has been printed when it is thrown. There is no upper limit beyond int, because any number I chose would be arbitrary.

On the command line, the same conditions deserve a friendlier answer than a stack trace. With no argument, main prints one line, which matches what a single numbered call gives. With one argument, a small private helper turns the text into a count, and it returns INVALID_COUNT for text that is not an int as well as for a negative number. More than one argument is invalid too, since ignoring the extra ones would hide a typing error. All three cases end in the same place: the usage text goes to standard error and the process exits with status 1. The check comes before any printing, so a script that captures standard output gets either the full set of lines or none.

Some concrete values. Today a call to printName26 prints Lcasqf97346 once, and it still does. For three copies today there have to be three such calls; afterwards printNames(3) gives the same three lines. Starting the class with the argument 3 fails today because there is no main method, and afterwards it prints Lcasqf97346 three times. Starting it with abc reaches the NumberFormatException handler, gets -1 back, prints the usage text and exits with 1. The argument 0 prints nothing and ends normally.

The comments have to follow. The opening comment says that no method reads its argument and that each call adds exactly one line, which stops being true for the class as a whole, so I narrow it to the numbered methods and describe the two new ones beside them. The comment that says printName9 prints once is a natural place to point to the repeated form, and the one about println ending each line is worth tying to printNames, because the repeats depend on that to stay on separate lines.

Existing callers should notice nothing: the numbered methods keep their signatures and their output, and the new names differ from theirs. Code elsewhere that calls the numbered methods probably passes null or its own args, and both go on working the same way.

A test should redirect System.out and check that printNames(3) yields exactly three equal lines, that printNames(0) yields none, and that printNames(-1) throws with the output still empty. For main, an empty array should give one line and an array holding 2 should give two. The invalid cases end in System.exit, so they are best checked by starting a separate process and looking at its exit status and both streams.

@@ -1,11 +1,32 @@
 /*
- * Groups twenty-six static methods that each write the same fixed line to standard output. No
- * method keeps state, returns a value or reads its argument, so calls can come in any order and
- * each adds exactly one line to the output.
+ * Groups twenty-six static methods that each write the same fixed line to standard output. None of
+ * them keeps state, returns a value or reads its argument, so calls can come in any order and each
+ * adds exactly one line to the output. printNames writes that line a chosen number of times, and
+ * main does the same from the command line.
  */
 package cn.talrolor.make.samples;
 
 public class TextPrinterThree {
+	private static final int INVALID_COUNT = -1;
+	private static final String USAGE = "Usage: TextPrinterThree [count]";
+	/**
+	 * Prints one line when started without an argument, or as many lines as the single argument
+	 * says. Any other command line prints the usage text to standard error and exits with status
+	 * 1, before anything reaches standard output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNames(1);
+			return;
+		}
+		int count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		printNames(count);
+	}
 	/**
 	 * args is never read, so null, an empty array or a filled array all print the same line.
 	 */
@@ -35,7 +56,7 @@
 	}
 	/**
 	 * Called through the class name with no instance; TextPrinterThree.printName9(null) prints
-	 * once and returns.
+	 * once and returns. To print more than once, call printNames with the number of lines.
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Lcasqf97346");
@@ -63,7 +84,7 @@
 	}
 	/**
 	 * println appends the platform line separator, so output from back-to-back calls to methods in
-	 * this class always lands on separate lines.
+	 * this class always lands on separate lines. printNames counts on this for its repeats.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Lcasqf97346");
@@ -100,4 +121,28 @@
 	public static void printName26(String[] args) {
 		System.out.println("Lcasqf97346");
 	}
+	/**
+	 * Prints the same line as printName1 count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	/**
+	 * Returns INVALID_COUNT when text is not an int or is negative.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
